Writes to the preload data table are not atomic. Saving a track's data looks up the existing rows and then inserts or updates in separate steps, so two saves of the same track can both see only the original and each insert a copy. Setting cue points rewrites the original and the copy one at a time, so a failure halfway can leave them out of step. Each save and each cue point update should succeed or fail as a whole, with at most one new copy per save. Return values and thrown exceptions should stay as they are.

Today `saveData` calls `findByTrackId` to see what is already stored for the track. Depending on the answer, it either inserts the new row with Cupboard's `put` on `getWritableDatabase()` or calls `updatePreLoadData`. The lookup and the write are two independent statements with nothing holding them together. Nothing stops another caller from doing the same lookup between them.

That gap matters because of how copies work. When only the original exists, `saveData` inserts a fresh row and keeps the original next to it. Take two saves for track "42" that overlap. Both read the table while it holds only the original row. Both conclude they must insert, and the table ends up with two copies. `findByTrackId` already has a comment admitting that several copies can exist and that the last one returned wins, so this state is real and not hypothetical. With one transaction around the lookup and the write, the second save waits for the first to finish. It then finds the copy and updates it in place, and the table keeps one original and one copy.

`setCuePoints` has the same weakness in another form. It opens a cursor over every row of the track, original and copy alike. It parses each row's JSON through `PreLoadDataUtils`, replaces the cue points, serializes again and writes the row back while the cursor is still open. Each `updatePreLoadData` call commits on its own. Suppose the cursor returns the original first and the copy's JSON then fails to parse or serialize. The original already carries the new cue points and the copy still has the old ones. The exception then leaves the method, and the two rows now disagree. Because `findByTrackId` prefers the copy, the app shows the old cue points. The original, which is what `deleteCopiesByTrackId` falls back to, silently holds the new ones. Under a transaction the same failure rolls back the original's update too. The exception still propagates exactly as before, and both rows keep their old cue points.

I want plain SQLite transactions on the writable database and not some locking scheme in Java. `beginTransaction` on Android starts an exclusive transaction, so the serialization between concurrent saves comes from the database itself. That covers every path into the table, including callers that do not go through this helper. A Java lock would only cover callers of these methods and would do nothing for partial failure. The usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape in a try/finally also fits the try/finally cursor handling the file already uses.

For the lookup to be part of the transaction, it has to run on the same database object and thread as the write. `findByTrackId` currently fetches its own database with `getReadableDatabase()`. That is probably the same instance as the writable one in practice, but I do not want correctness to depend on it. So the lookup logic moves into a private overload that takes the `SQLiteDatabase` to read from. The public `findByTrackId(String)` keeps its signature and its result and simply passes `getReadableDatabase()`. `BPMView` and `DeckManager` call that public form and keep getting the copy when one exists, or the original otherwise.

Both `findByTrackId` and `setCuePoints` repeat the same query-iterate-close pattern over "trackID = ?". I am pulling it into one private helper that reads all rows of a track into a list and closes the cursor in a finally block. That gives `setCuePoints` a concrete benefit. It no longer writes to the table while a cursor over those same rows is still open, because every row is in memory before the first update runs. The helper keeps the cursor order, so the "last copy wins" rule in the lookup and the order of updates in `setCuePoints` stay the same.

`updatePreLoadData` gains a database parameter so both transactional callers can write on the connection that owns the transaction. It is private, so no caller elsewhere notices. Its selection still uses trackID together with the row's own `isOriginalPreloadData` flag, and it still writes only the JSON and the flag. The comment saying an original and its copy are never changed together stays true.

The public `saveData(PreLoadData)` becomes a thin wrapper. It opens the writable database, begins the transaction, delegates to a private overload holding the old decision logic, marks success and ends the transaction in a finally. The private overload keeps the comment about inserting next to the original and updating an existing copy. It now reads and writes through the passed database instead of calling `getWritableDatabase()` and `findByTrackId` separately. The return value is still whatever `put` or `updatePreLoadData` returns, a row id on insert and an affected count on update, exactly as today.

`setCuePoints` now also gets the writable database up front instead of reading through `getReadableDatabase()`. The transaction wraps both the read and all updates. `nbRows` is accumulated the same way. When a track has two copies, every `updatePreLoadData` call for a copy matches both copies, so the returned total is the same as the current code gives. A track with one original and one copy still returns 2 in the normal case. When an exception occurs, `endTransaction` runs without `setTransactionSuccessful` and rolls everything back. The exception is not caught, so `DeckManager` sees the same failure it would see today.

There are a few edge cases. If a caller is already inside a transaction on this database, Android's `beginTransaction` nests. The inner work becomes part of the outer transaction and commits or rolls back with it, which is what one would expect. A track with no rows makes the helper return an empty list. `findByTrackId` then returns null and `saveData` inserts, as before, and `setCuePoints` returns 0 after committing an empty transaction. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for upgrades, so it needs nothing here. `clearPreLoadData` and `deleteCopiesByTrackId` are single statements and already atomic on their own.

I am deliberately not touching `findOriginalByTrackId`. It is a single read that uses `get()` and involves no decision, so a transaction adds nothing there. I am also leaving the `ContentValues` sizing and the version check in `onUpgrade` alone. They are unrelated to atomicity and belong in their own change.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type. They go after the Cupboard imports in their own group. I use the explicit type argument on `ArrayList` and not the diamond, to stay on the conservative side of the file's style.

A test should pin down a few behaviors. Saving data for a track that has only an original leaves exactly one original and one copy, and a second save updates that copy instead of adding another. A second thread saving the same track while the first save's transaction is open must wait and then update, never insert. For cue points, a test can store an original with valid JSON and a copy whose JSON the utility rejects. It should then check that `setCuePoints` throws and that the original's stored JSON is unchanged afterwards. On the happy path it should return 2 and leave both rows with the new cue points.

Comments need to match the new shape. The lookup comment about the copy winning stays on the private overload, where the loop now lives. The cursor-closing comment moves into the helper, which is now the only place that opens a cursor for these reads. The `saveData` Javadoc gains a sentence stating that the lookup and the write happen atomically. `setCuePoints` gets a comment explaining that all rows of the track change together or not at all.

@@ -11,6 +11,9 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.QueryResultIterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper used to access the database wrapped by Cupboard started by some specific class.
@@ -95,6 +98,8 @@
 
     /**
      * Save the given data in database.
+     * The lookup of the existing rows and the write happen in one transaction, so two saves of
+     * the same track never both insert a copy.
      *
      * @param preLoadData The data to save.
      * @return the id of the row
@@ -104,13 +109,32 @@
          ** Add new Data if there is no data or if we have only original data.
          ** Else update existing data. isOriginalPreLoadData = 0
          *******/
-        PreLoadData dataInDB = findByTrackId(preLoadData.trackId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = saveData(db, preLoadData);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Save the given data using the given database, which must hold the current transaction.
+     *
+     * @param db          The database to read from and write to.
+     * @param preLoadData The data to save.
+     * @return the id of the row, or the number of rows updated.
+     */
+    private long saveData(SQLiteDatabase db, PreLoadData preLoadData) {
+        PreLoadData dataInDB = findByTrackId(db, preLoadData.trackId);
         // A new row is inserted when no row exists or only the original exists, so the original is
         // kept next to a new copy; if a copy exists, the copy is updated in place instead.
         if (dataInDB == null || dataInDB.isOriginalPreloadData) {
-            return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(preLoadData);
+            return CupboardFactory.cupboard().withDatabase(db).put(preLoadData);
         } else {
-            return updatePreLoadData(preLoadData);
+            return updatePreLoadData(db, preLoadData);
         }
     }
 
@@ -128,27 +152,52 @@
      * @return The data matching with the given id if there is one, else null
      */
     public PreLoadData findByTrackId(String trackID) {
-
+        return findByTrackId(getReadableDatabase(), trackID);
+    }
+
+    /**
+     * Find data from a track ID using the given database, preferring the copy over the original.
+     *
+     * @param db      The database to read from.
+     * @param trackID The track ID.
+     * @return The data matching with the given id if there is one, else null
+     */
+    private PreLoadData findByTrackId(SQLiteDatabase db, String trackID) {
         PreLoadData data = null;
+        PreLoadData original = null;
+        // If both an original and a copy match, the copy wins; among several copies, the
+        // last one the cursor returns is used.
+        for (PreLoadData item : queryByTrackId(db, trackID)) {
+            if (item.isOriginalPreloadData) {
+                original = item;
+            } else {
+                data = item;
+            }
+        }
+        if (data == null) {
+            data = original;
+        }
+        return data;
+    }
+
+    /**
+     * Read every row saved for the given track ID, originals and copies alike.
+     *
+     * @param db      The database to read from.
+     * @param trackID The track ID.
+     * @return The rows in the order the cursor returns them, empty if there is none.
+     */
+    private List<PreLoadData> queryByTrackId(SQLiteDatabase db, String trackID) {
+        List<PreLoadData> rows = new ArrayList<PreLoadData>();
         QueryResultIterable<PreLoadData> cursor = null;
 
         try {
-            cursor = CupboardFactory.cupboard().withDatabase(getReadableDatabase())
+            cursor = CupboardFactory.cupboard().withDatabase(db)
                                .query(PreLoadData.class)
                                .withSelection("trackID = ?", trackID).query();
             if (cursor != null) {
-                PreLoadData original = null;
-                // If both an original and a copy match, the copy wins; among several copies, the
-                // last one the cursor returns is used.
                 for (PreLoadData item : cursor) {
-                    if (item.isOriginalPreloadData) {
-                        original = item;
-                    } else {
-                        data = item;
-                    }
-                }
-                if (data == null) {
-                    data = original;
+                    rows.add(item);
                 }
             }
         } finally {
@@ -157,7 +206,7 @@
                 cursor.close();
             }
         }
-        return data;
+        return rows;
     }
 
     /**
@@ -177,10 +226,11 @@
     /**
      * Update the database.
      *
+     * @param db          The database to write to.
      * @param preLoadData The value to update in database.
      * @return The number of rows affected.
      */
-    private int updatePreLoadData(PreLoadData preLoadData) {
+    private int updatePreLoadData(SQLiteDatabase db, PreLoadData preLoadData) {
         // Only the JSON and the flag are written; rows are chosen by trackID plus the same flag,
         // so an original and its copy are never changed together.
         ContentValues values = new ContentValues(1);
@@ -188,37 +238,35 @@
         values.put("jsonPreloadData", preLoadData.jsonPreloadData);
         values.put("isOriginalPreloadData", preLoadData.isOriginalPreloadData);
 
-        return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).update(PreLoadData.class, values,
+        return CupboardFactory.cupboard().withDatabase(db).update(PreLoadData.class, values,
                 "trackID = ? AND isOriginalPreloadData = ?", preLoadData.trackId,
                 preLoadData.isOriginalPreloadData ? "1" : "0");
     }
 
     public int setCuePoints(String idTrack, double[] cuePoints) {
         int nbRows = 0;
-        QueryResultIterable<PreLoadData> cursor = null;
-
+        SQLiteDatabase db = getWritableDatabase();
+
+        // All rows of the track change in one transaction: if reading or writing one of them
+        // fails, none keeps the new cue points, so the original and the copy stay consistent.
+        db.beginTransaction();
         try {
-            //Search all infos preloaded for the track
-            cursor = CupboardFactory.cupboard().withDatabase(getReadableDatabase())
-                               .query(PreLoadData.class)
-                               .withSelection("trackID = ?", idTrack).query();
-            if (cursor != null) {
-                // Every row of the track, original and copy alike, gets the new cue points, and
-                // the updated row counts are added up.
-                for (PreLoadData data : cursor) {
-                    //We update each PreLoadData saved in database (used on PreLoadData.class).
-                    SoundSystemPreloadData preloadData =
-                            PreLoadDataUtils.toSoundSystemPreloadData(data.jsonPreloadData);
-                    preloadData.setCuePoints(cuePoints);
-                    data.jsonPreloadData = PreLoadDataUtils.getJSONPreloadData(preloadData);
-
-                    nbRows += updatePreLoadData(data);
-                }
-            }
+            //Search all infos preloaded for the track. The rows are read in full before any
+            // update, so no cursor over the table is open while it is written.
+            // Every row of the track, original and copy alike, gets the new cue points, and
+            // the updated row counts are added up.
+            for (PreLoadData data : queryByTrackId(db, idTrack)) {
+                //We update each PreLoadData saved in database (used on PreLoadData.class).
+                SoundSystemPreloadData preloadData =
+                        PreLoadDataUtils.toSoundSystemPreloadData(data.jsonPreloadData);
+                preloadData.setCuePoints(cuePoints);
+                data.jsonPreloadData = PreLoadDataUtils.getJSONPreloadData(preloadData);
+
+                nbRows += updatePreLoadData(db, data);
+            }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
         return nbRows;
     }
